ProgressCard builds three nested layout nodes, and each one spells out the same sequence by hand: read the key hash, read the locals, materialize the modifier, open a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. The weight check with its clamp is also written out twice. The repetition makes the setter order easy to break in one copy and not the others, and updateIfChanged relies on that order. Please fold the repeated node and weight code into shared code, with no change to what the composer sees.

ProgressCard emits three layout nodes: the outer scrolling column, the padded header, and the weighted row with the fade brush. Each node follows the same pattern. It computes a modifier and a LayoutPolicy through RowLayout.measurePolicy, reads Long.hashCode of compoundKeyHash, calls currentLocals, materializes the modifier through ComposableTextMeasure.materialize, and calls startReusableNode. It then branches on inserting to pick createNode with NodeConstructors.layoutNode or useNode. Last come the setters: measure policy, locals, key hash, then modifier. The header and the row repeat about fifteen lines of this almost verbatim, and the outer node has a longer version that also caches the setters in locals.

The order of those setters is what matters. updateIfChanged compares each value with the next remembered slot, so every node has to consume its slots in the same order on every composition. With three hand-copied versions, an edit to one copy, such as reordering locals and key hash, would misalign that node's remembered slots. Nothing would show it until recomposition compared a measure policy against a stored locals value. Pulling the sequence into one place means the order exists only once.

The three copies are not fully identical, and that is the part I have to get right. The outer node pushes the key hash with updateIfChanged on a boxed Integer and then calls recordUnitEffect. The header and the row call NodeUpdater.setKeyHash(hash, composer, setKeyHash, composer) instead. I cannot assume those are equivalent. recordUnitEffect applies a fresh UnitEffect on every call without comparing anything, and NodeUpdater.setKeyHash probably has its own comparison or insert-only logic. Making all three nodes use one style would change what the composer applies, and that is not what this refactor is for. So the shared helper takes a boolean, recordEffect. When it is true the helper uses the outer node's form, and when it is false it uses the NodeUpdater.setKeyHash form. The asymmetry stays, but now it sits in one visible branch instead of being spread across three blocks.

I considered having the helper take the key-hash step as a callback. That would be harder to read and gains nothing over a single flag with two cases. I also considered a helper that stops before the key hash, leaving each caller to write the key hash and modifier setters. That keeps half the duplication and still lets the order drift, because the caller owns the last two setters. A flag keeps the whole sequence inside one method.

The measure policy stays a parameter that the caller computes. RowLayout.measurePolicy receives the composer, so it may touch the slot table. In all three places it is called after the modifier is built and before compoundKeyHash is read. If I passed the call into the helper I would have to be careful about where it ran. Keeping it at the call site leaves its position exactly as it is. The modifier expression also stays at the call site for the same reason: modifierBlock, r4 and z2 are each built before their policy.

Inside the helper the order matches the present lines: hash, locals, materialize, startReusableNode, the inserting branch, measure policy, locals, the key-hash step, modifier. The setters are read from NodeSetters directly instead of through the locals setMeasurePolicy, setLocals, setKeyHash and setModifier. Those locals only held the same static fields, so the values passed to applyUpdate do not change. NodeConstructors.layoutNode is read inside the inserting branch instead of before it. That is a static field read and makes no difference.

One line needs a decision: ThemeProvider.COMPANION.getClass(), which sits between materialize and startReusableNode in the outer node only. It is a static field access with a null check and does not touch the composer. I move it just before the outer startLayoutNode call in ProgressCard. It still runs once per composition, before that node opens, and the composer sees the same calls in the same order.

The weight code is the second duplication. Twice the code checks that 1.0F is greater than zero, calls Preconditions.fail with "invalid weight; must be greater than zero" if it is not, and builds new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true). The second copy even uses a temporary f2 for the same constant. A small unitWeight method does the check and returns the LayoutWeight. It is called once for the row's fillMaxWidth and once for the spacer, at the same two points, so each call still creates a separate instance as today. The check can never fail with a constant 1, but I keep it so the message and behaviour are still there if the weight ever becomes a parameter.

Here is what this means for a concrete case. On the first composition inserting is true, so each of the three nodes gets createNode and every value passed through updateIfChanged is remembered and applied. The outer node also applies a UnitEffect after its key hash, and the header and row go through NodeUpdater.setKeyHash. On a recomposition where only colors.background changes, the outer node skips measure policy, locals and key hash, still applies its UnitEffect, and skips or applies the modifier depending on equality. The header is rebuilt with a new background modifier, so its materialized modifier differs and the modifier setter runs. The present lines and the new lines give the same result in both cases, because the helper runs the same calls with the same arguments in the same order.

The comment that now says "Every nested node repeats this sequence" would become misleading, so I rewrite it to say the sequence lives in startLayoutNode and keep its warning about slot order. The comment about inserting moves into the helper with it. The comment explaining that the weight check always passes moves to unitWeight. The class doc's order still holds: measure policy, locals, key hash, then modifier. Its claim that each value goes through updateIfChanged was already untrue for the header and row key hash, which go through NodeUpdater.setKeyHash.

The three end(true) calls stay in ProgressCard. Their placement follows the content nesting (texts inside the header, the spacer inside the row, the themed content inside the column), so a helper could not close its own node. The closing comments still describe them correctly.

Nothing outside ProgressCard changes. updateIfChanged and recordUnitEffect are used by many composables across the program with the same signatures, and they stay as they are. The new methods are private, so nothing outside the class can depend on them. The locals nodeFactory, inserting, setMeasurePolicy and the other cached setters were used only by the node blocks, so they go away with them. empty, arrangement and emptyScope are still needed later and stay.

A test should use a recording SlotComposer fake that logs every createNode, useNode and applyUpdate call, and check that ProgressCard's log is unchanged. On insertion the log should show three createNode calls. The outer node should log measure policy, locals, key hash, UnitEffect, modifier, and the inner nodes should log the NodeUpdater.setKeyHash path. A second composition with identical arguments and changed 0 should log no createNode, useNode or applyUpdate calls, because shouldExecute gets false and the body is skipped. A third case should change only colors and check that the header's modifier setter is the one that fires.

@@ -142,53 +142,19 @@
                     ScrollModifiers.rememberScrollState(0, 1, startRestartGroup), null, 14).then(resolvedModifier);
             VerticalArrangement arrangement = ColorDefaults.arrangement;
             LayoutPolicy aVar = RowLayout.measurePolicy(arrangement, cardAlignment, startRestartGroup, 48);
-            // Every nested node repeats this sequence: key hash, locals, materialized modifier,
-            // create or reuse the node, then the setters. The setters must stay in this order on
-            // every composition, because updateIfChanged compares each value against the next
-            // remembered slot.
-            int i2 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposeCacheStrategy composeCacheStrategy3 = startRestartGroup.currentLocals();
-            Scope modifierBlockNode = ComposableTextMeasure.materialize(startRestartGroup, modifierBlock);
+            // Every nested node runs the same sequence through startLayoutNode: key hash, locals,
+            // materialized modifier, create or reuse the node, then the setters. The setters must
+            // stay in this order on every composition, because updateIfChanged compares each
+            // value against the next remembered slot.
             ThemeProvider.COMPANION.getClass();
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.inserting;
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
-            // inserting is true while the node does not yet exist, so a node is created; after
-            // that, the existing node is reused.
-            if (inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            updateIfChanged(startRestartGroup, setMeasurePolicy, aVar);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            updateIfChanged(startRestartGroup, setLocals, composeCacheStrategy3);
-            Integer keyHash = i2;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            updateIfChanged(startRestartGroup, setKeyHash, keyHash);
-            recordUnitEffect(startRestartGroup);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            updateIfChanged(startRestartGroup, setModifier, modifierBlockNode);
+            startLayoutNode(startRestartGroup, aVar, modifierBlock, true);
             Scope m = SizeModifiers.fillMaxWidth(emptyScope, 1.0F);
             long j = colors.background;
             // The header gets the background colour plus start, top and end padding. Bottom is
             // passed as 0 here, and bottomPadding goes to CardState instead.
             Scope r4 = PaddingBuilder.padding(LaunchUtils.e(m, j, ShapeDefaults.rectangle), leftPadding, topPadding, rightPadding, 0.0F, 8);
             LayoutPolicy aVar4 = RowLayout.measurePolicy(arrangement, cardAlignment, startRestartGroup, 48);
-            int i3 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposeCacheStrategy composeCacheStrategy4 = startRestartGroup.currentLocals();
-            Scope modifierBlockNode2 = ComposableTextMeasure.materialize(startRestartGroup, r4);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            updateIfChanged(startRestartGroup, setMeasurePolicy, aVar4);
-            updateIfChanged(startRestartGroup, setLocals, composeCacheStrategy4);
-            NodeUpdater.setKeyHash(i3, startRestartGroup, setKeyHash, startRestartGroup);
-            updateIfChanged(startRestartGroup, setModifier, modifierBlockNode2);
+            startLayoutNode(startRestartGroup, aVar4, r4, false);
             // The linear indicator is drawn with a two-stop gradient, gradientStart at 0 and
             // gradientEnd at 1. ColorStop.trackColor is passed twice, once raw and once boxed.
             long k = ColorFactory.fromInt(16);
@@ -232,33 +198,12 @@
                 startRestartGroup.updateRememberedValue(fadeBrush);
             }
             PaintBrush h = (PaintBrush) fadeBrush;
-            // The weight is the constant 1, so this check always passes and the clamp against
-            // Float.MAX_VALUE leaves it at 1.
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            Scope z2 = LaunchUtils.d(SizeModifiers.fillMaxWidth(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), h, null, 6);
+            Scope z2 = LaunchUtils.d(SizeModifiers.fillMaxWidth(unitWeight(), 1.0F), h, null, 6);
             LayoutPolicy aVar5 = RowLayout.measurePolicy(arrangement, ComposeConstants.contentAlignment, startRestartGroup, 0);
-            int i5 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposeCacheStrategy composeCacheStrategy5 = startRestartGroup.currentLocals();
-            Scope modifierBlockNode3 = ComposableTextMeasure.materialize(startRestartGroup, z2);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            updateIfChanged(startRestartGroup, setMeasurePolicy, aVar5);
-            updateIfChanged(startRestartGroup, setLocals, composeCacheStrategy5);
-            NodeUpdater.setKeyHash(i5, startRestartGroup, setKeyHash, startRestartGroup);
-            updateIfChanged(startRestartGroup, setModifier, modifierBlockNode3);
-            float f2 = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(startRestartGroup, aVar5, z2, false);
             // The spacer takes weight 1 inside the weighted row, so it takes up the row's free
             // space.
-            Spacers.spacer(startRestartGroup, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true));
+            Spacers.spacer(startRestartGroup, unitWeight());
             // Closes the weighted row; the end(true) after the theme block closes the outer
             // column.
             startRestartGroup.end(true);
@@ -300,6 +245,48 @@
     }
 
     /**
+     * Opens a reusable layout node and pushes measure policy, locals, key hash and modifier in
+     * that order. With recordEffect the key hash goes through updateIfChanged and is followed by
+     * recordUnitEffect; otherwise it goes through NodeUpdater.setKeyHash. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(SlotComposer composer, LayoutPolicy measurePolicy, Scope modifier, boolean recordEffect) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeCacheStrategy locals = composer.currentLocals();
+        Scope materialized = ComposableTextMeasure.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true while the node does not yet exist, so a node is created; after
+        // that, the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        updateIfChanged(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        updateIfChanged(composer, NodeSetters.setLocals, locals);
+        if (recordEffect) {
+            Integer boxedKeyHash = keyHash;
+            updateIfChanged(composer, NodeSetters.setKeyHash, boxedKeyHash);
+            recordUnitEffect(composer);
+        } else {
+            NodeUpdater.setKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        }
+        updateIfChanged(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * The weight is the constant 1, so the check always passes and the clamp against
+     * Float.MAX_VALUE leaves it at 1. Each call returns a new LayoutWeight.
+     */
+    private static LayoutWeight unitWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Unwraps a DrawableSource to its drawable and wraps a BitmapImage's bitmap in a new
      * BitmapDrawable. Any other painter is held by an IconPainterAdapter.
      */
